The last test builds its `ShellImpl` by hand, repeating the setter sequence and the `afterPropertiesSet` call that `createShell` already wraps. It also repeats the in-memory `BetriebsIterator` construction used by `check`. Because only the rule path differs, a change to how the shell or the input is set up would have to be made twice. All tests should share one setup path and keep exactly their current assertions.

Today `createShell(String year)` does four things in a fixed order. It creates a `ShellImpl`, sets the path to "shell.c", sets the year, and then calls `afterPropertiesSet`. The comment above those lines explains that the order matters, because it mirrors what the Spring context does. `shippedRulesAreParsedAndRun` does the same four steps inline. The only differences are the path, `ShellImpl.WINPLAUSI`, and the year, "2025/2026", and that copy has no comment about the ordering. The input side is duplicated the same way. `check` wraps `CSV` in a `ByteArrayInputStream` with UTF-8 bytes and passes it to `BetriebsIterator`, and the shipped-rules test repeats that wrapping around its own six-line string. If either setup changes, for example a new setter that has to run before `afterPropertiesSet`, both copies would have to be updated, and the inline one is easy to miss.

The path is the only thing that stops that test from using `createShell`. So I make the path a parameter. The existing single-argument `createShell(year)` stays as a short overload that delegates with "shell.c", so the other five tests and their calls do not change. I considered giving every call site the path explicitly, but that would put "shell.c" in many places and only add noise where the path never varies. For the input side, a small helper takes a CSV string and returns the iterator. `check` passes `CSV` to it, and the shipped-rules test passes its literal and calls `next()` on the result as before. The literal itself stays exactly as it is.

Nothing observable changes. `createShell("1999")` still yields a shell with path "shell.c" and year "1999", configured in the same order. The shipped-rules test still gets a shell with path `ShellImpl.WINPLAUSI` and year "2025/2026", initialised once. Its first `Betrieb` is still parsed from "1;101\n2;123456\n3;0\n19;1\n20;11\n24;31122025\n" as UTF-8. Every assertion stays untouched, including the expected numbers "0003.001" and "0024.002" and the size 5 after `updateRules`. The test set checks the same things with the same inputs.

The two `createShell` overloads differ in arity, so overload resolution is unambiguous. `check` keeps its signature, and `rulesOfThePreviousYearAreUsedWhenTheYearHasNone` keeps calling it with the shell it builds. The comment about calling the setters before `afterPropertiesSet` moves into the two-argument method, which now does the work, so it is still accurate and now covers the shipped-rules setup as well. No imports change, because `ByteArrayInputStream`, `StandardCharsets` and `BetriebsIterator` are already imported and are still used by the new helper.

Afterwards there is a single place that defines how a test shell is wired and a single place that turns text into Betriebe. A future test with another rule file or another CSV, such as a second year of shipped rules, can then be written in a couple of lines.

@@ -36,18 +36,25 @@
             "1001;3", "1002;2", "1099;5");
 
     private static ShellImpl createShell(String year) {
+        return createShell("shell.c", year);
+    }
+
+    private static ShellImpl createShell(String path, String year) {
         // The setters must run before afterPropertiesSet, which the Spring context calls after
         // injection. The tests rely on the rules being loaded once it returns.
         ShellImpl shell = new ShellImpl();
-        shell.setPath("shell.c");
+        shell.setPath(path);
         shell.setYear(year);
         shell.afterPropertiesSet();
         return shell;
     }
 
+    private static BetriebsIterator betriebe(String csv) {
+        return new BetriebsIterator(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static List<PlausibilityResult> check(ShellImpl shell) {
-        BetriebsIterator iterator = new BetriebsIterator(new ByteArrayInputStream(CSV.getBytes(StandardCharsets.UTF_8)));
-        return shell.evaluate(iterator, 1999, false, Collections.emptyList());
+        return shell.evaluate(betriebe(CSV), 1999, false, Collections.emptyList());
     }
 
     private static List<String> numbers(PlausibilityResult result) {
@@ -118,12 +125,8 @@
 
     @Test
     void shippedRulesAreParsedAndRun() {
-        ShellImpl shell = new ShellImpl();
-        shell.setPath(ShellImpl.WINPLAUSI);
-        shell.setYear("2025/2026");
-        shell.afterPropertiesSet();
-        Betrieb betrieb = new BetriebsIterator(new ByteArrayInputStream(
-                "1;101\n2;123456\n3;0\n19;1\n20;11\n24;31122025\n".getBytes(StandardCharsets.UTF_8))).next();
+        ShellImpl shell = createShell(ShellImpl.WINPLAUSI, "2025/2026");
+        Betrieb betrieb = betriebe("1;101\n2;123456\n3;0\n19;1\n20;11\n24;31122025\n").next();
 
         // erste und letzte Regel der Datei: alle Scripte wurden geparst und laufen
         List<String> numbers = numbers(shell.evaluate(betrieb, 2026, false, Collections.emptyList()));
